Long-pressing an IR device and tapping "删除" deletes it on the server straight away. There is no second step, and a single mis-tap on the wrong button removes a device for good. The only way back is to set it up again.

Deleting should ask first. The prompt should name the device, so the user can see what is about to go. The request should be sent only after the user confirms, and cancelling should leave everything as it is. Editing, the request itself and what happens after a successful delete should stay unchanged.

Today the long-press handler builds one dialog with two buttons, "编辑" and "删除". The "删除" listener fetches the row with `smartControls.get(position)` and reads `INDOORUNITID` through `getStringUser_`. It builds a timestamp and an `FKEY` from it, and fires the `delEt.do` request with flag 2, all in that one callback. The positive and negative buttons sit side by side in a holo dialog. So the same tap that looks like choosing an action actually performs a destructive one. Nothing separates "I want to delete something" from "delete this". Nothing in the first dialog even says which device the action applies to, because its only title is "操作".

I want a second, explicit confirmation that names the device and sends the request only on approval. The natural place for it is between the "删除" tap and the network call. Flag 2 handling in `OnResponse` stays as it is. The first dialog stays as it is. Only the deletion path gains a step.

The current callback is doing two things, choosing the row and talking to the server. I will split those apart. The "删除" listener keeps the row lookup and passes the `SmartControl` to a confirmation method. That method shows a dialog whose message quotes `smart.getNAME()`. Its confirm button calls a separate method that holds exactly the request-building code that lives in the listener now. That code is the `getStringUser_` read, the `System.currentTimeMillis()` timestamp, `c2bHttpRequest.getKey` and the `delEt.do` URL with flag 2. Keeping the request code in its own method makes it obvious that the protocol does not move. The URL, its parameters, the order in which `FKEY` and `TIMESTAMP` are derived and the flag are all byte-for-byte what they were. The existing comments about `getStringUser_` versus `getStringUser`, and about `FKEY` needing the same timestamp, travel with that code unchanged.

One alternative would be to put the confirmation inside the first dialog, for example by giving "删除" a message before the buttons. That still leaves delete one tap away and does not say what will be deleted until a device is chosen. Another would be a second nested anonymous listener inside the existing one. That works, but it would bury the request three listeners deep and make the handler even harder to read. A small pair of private methods is clearer, and it is the same shape as the existing `startDeviceAcitity` helper.

The timestamp must be taken when the user confirms, not when "删除" is tapped. The server probably checks `TIMESTAMP` for freshness, and a user may leave the confirmation open for a while. So the timestamp is still computed inside the request method, which only runs from the confirm button. I am also careful about which device gets deleted. The row is read from `smartControls` at the moment "删除" is tapped, using the position captured at the long press, as today. After that, the `SmartControl` itself is held as a final variable for the confirm button. If the list were cleared and refilled by a flag-1 reply while the confirmation is open, the confirm button would still delete the device whose name the user just read, not whatever now sits at that index.

A null guard in the confirmation method covers a null row. The tap handler already checks `smart!=null` for the same list, so being equally defensive here costs nothing. The name can also be null if the server omits it. Quoting it directly would show the literal text "null", so in that case the message falls back to a generic "确定删除该设备吗？".

Here is an example. Take a row whose name is "客厅空调". Today a long press followed by "删除" immediately sends `delEt.do?INDOORUNITID=<rid>&UID=<uid>&FKEY=…&TIMESTAMP=…` with flag 2. On a "101" reply the list reloads and a toast shows. With the change, the same two taps bring up a dialog titled "删除" with the message "确定删除“客厅空调”吗？". Tapping "取消" closes it and sends nothing, and the row stays. Tapping "确定" sends exactly the request described above, with a timestamp taken at that moment. The reply goes through the unchanged flag-2 branch.

Nothing else has to change. `currentCellid` stays a public static with the same value, since other screens read it when starting their intents. The edit path and its extras are untouched. The class comment currently says a long press "offers edit or delete". I will extend it to say that delete asks for confirmation first, so it stays accurate.

A test should show that tapping "删除" alone issues no request. It should also show that cancelling the confirmation issues none. Confirming should issue exactly one `delEt.do` call, with flag 2 and the UID of the row that was long-pressed. The message should contain the device name, or fall back to the generic text when the name is null.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the IR devices of one cell, taken from the CELLID extra. Tapping a row opens its device
- * screen, and a long press offers edit or delete.
+ * screen, and a long press offers edit or delete. Delete asks for confirmation, naming the device,
+ * before anything is sent to the server.
  */
 public class SmartHomeHongwaiChildActivity extends BaseActivity implements HttpListener,View.OnClickListener {
 
@@ -114,18 +115,8 @@
 				} ).setNegativeButton("删除", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						SmartControl smart = smartControls.get(position);
-						// INDOORUNITID is read through getStringUser_ here, while the list query
-						// uses getStringUser.
-						String rid = PrefrenceUtils.getStringUser_("INDOORUNITID", SmartHomeHongwaiChildActivity.this);
-						String timestamp = "" + System.currentTimeMillis();
-	                    // FKEY is derived from this exact timestamp, so the same value must be
-	                    // sent as TIMESTAMP.
-	                    String fkey = c2bHttpRequest.getKey("" + rid, timestamp);
-	                    // Flag 2 routes the reply to the delete branch of OnResponse, which
-	                    // reloads the list on success.
-	                    c2bHttpRequest.getHttpResponse("http://203.0.113.7/hxcloud/appIndoorUnit/delEt.do?" + "INDOORUNITID=" + rid + "&UID=" + smart.getUID() +"" +
-								"&FKEY=" + fkey + "&TIMESTAMP=" + timestamp, 2);
+						// Deleting cannot be undone, so ask once more before sending the request.
+						confirmDelete(smartControls.get(position));
 					}
 				});
 				AlertDialog ad = builder.create();
@@ -141,6 +132,49 @@
 		intent.putExtra("smartControl", smart);
 		startActivity(intent);
     }
+
+	/**
+	 * Asks the user to confirm deleting the given IR device. The device is held here, so the
+	 * confirm button deletes the one that was named even if the list reloads meanwhile.
+	 */
+	private void confirmDelete(final SmartControl smart) {
+		if (smart == null) {
+			return;
+		}
+		String name = smart.getNAME();
+		AlertDialog.Builder builder = new AlertDialog.Builder(SmartHomeHongwaiChildActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("删除");
+		if (name != null) {
+			builder.setMessage("确定删除“" + name + "”吗？");
+		} else {
+			builder.setMessage("确定删除该设备吗？");
+		}
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDevice(smart);
+			}
+		}).setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Sends the delete request for the given IR device. The timestamp is taken here, at the moment
+	 * the user confirms.
+	 */
+	private void deleteDevice(SmartControl smart) {
+		// INDOORUNITID is read through getStringUser_ here, while the list query
+		// uses getStringUser.
+		String rid = PrefrenceUtils.getStringUser_("INDOORUNITID", SmartHomeHongwaiChildActivity.this);
+		String timestamp = "" + System.currentTimeMillis();
+		// FKEY is derived from this exact timestamp, so the same value must be
+		// sent as TIMESTAMP.
+		String fkey = c2bHttpRequest.getKey("" + rid, timestamp);
+		// Flag 2 routes the reply to the delete branch of OnResponse, which
+		// reloads the list on success.
+		c2bHttpRequest.getHttpResponse("http://203.0.113.7/hxcloud/appIndoorUnit/delEt.do?" + "INDOORUNITID=" + rid + "&UID=" + smart.getUID() +"" +
+				"&FKEY=" + fkey + "&TIMESTAMP=" + timestamp, 2);
+	}
 
 
 
